Simplify the way the notification removal code walks its lists. The choice of which sub-business pairs to cancel has the same hand-counted loop written out twice, once for a missing sub-business id and once for when sub-business cancel is switched off, so any change to that step must be made in both. The loops over stored records, message ids and id mappings also carry counters that serve no purpose. We want the pair cancellation stated once and the iteration easy to read, with exactly the same notifications cancelled, in the same order, as today.

The heart of this is the branch on BehaviorMonitor.isSubBizCancelEnabled(). When it is on, a subBizId found in subBizIds cancels that one pair, and a null subBizId walks the whole list. When it is off, the whole list is walked regardless. The two walks are the same loop with different counter names, size and i against size2 and i2, and both do nothing but call cancelBizNotifications for each stored id. A reader has to compare them to learn that they do not differ.

The cause is how the conditions are nested: the switch is the outer question, so "cancel everything stored" ends up with two homes. There are really three outcomes: one pair, every pair, or none. I want the code to have one branch for the first, one for the second, and let the third fall through. That means reading the switch into a local once, then asking whether it is on and the id is stored, and otherwise whether it is off or the id is null.

A shorter form is tempting: test the switch together with subBizId != null, and send everything else to the full walk. I don't take it because it moves one corner. If the stored list itself held a null and the caller passed null, the present code finds it through contains and goes to the single-pair call, while the shorter form would start walking the list. That state is probably never reached, but a refactor should not have to argue about it. Keeping the contains check first preserves the precedence exactly.

Take a stored list of "a" and "b". With the switch on, "a" cancels only the "a" pair, null cancels "a" then "b", and "c" cancels neither, since it is not stored and not null. With the switch off, "c" cancels "a" then "b". Under the new conditions "c" with the switch on fails the first test and also the second, so nothing happens; with the switch off the second test passes at once and the single loop visits "a" then "b". The results match in all four cases, and the comment above the branch remains true word for word.

The other three loops have the same awkwardness in milder form. The one over BizMsgRecord entries keeps an index and a size purely to fetch the next element, and the ones over msgIds and mappings do likewise. None of them uses the position for anything else, so a for-each says the same thing. The null check on each record stays inside its loop, and fetching the message id still happens outside the try, so what counts as a failure for one message is unchanged.

For-each is not identical to an index loop if the list changes while it is being walked, so I considered that for each one. The case that matters is mappings, because its comment says the mappings after a failing one stay in the store, which implies the handled ones leave it as the loop goes. If the query handed back the store's own live list, the present loop would already misbehave: with two entries, removing the first would leave index 1 past the end. It therefore already depends on getting a separate list, and the new form asks for nothing more. That the store returns such a copy is probably so, but worth confirming.

Nothing outside these loops needs to move. I could pull the pair walk into a helper method, but once the conditions are merged it has a single use, so a method would only add a name to follow. MessageShowProcessor builds a handler and calls handleOperation without taking any result back, so it needs no adjustment.

A test should pin the pair selection first: the switch on with a stored id, an unknown id and null, and the switch off with an unknown id, checking both which pairs are cancelled and their order. For the smaller loops, a record list with a null in the middle should still reach the entry after it, and an empty list should cancel nothing from that loop.

@@ -103,11 +103,7 @@
             return;
         }
         ArrayList<BizMsgRecord> records = BizMsgStore.getInstance().queryByBizIdSubBizId(bizId, subBizId, userId);
-        int size = records.size();
-        int index = 0;
-        while (index < size) {
-            BizMsgRecord bizMsgRecord = records.get(index);
-            index++;
+        for (BizMsgRecord bizMsgRecord : records) {
             if (bizMsgRecord != null) {
                 cancelNotification(notificationManager, bizMsgRecord.noticeId);
             }
@@ -161,24 +157,11 @@
                 // null subBizId cancels every stored pair, and a subBizId that is not stored
                 // cancels none. With it disabled, every stored pair is cancelled whatever subBizId
                 // is.
-                if (BehaviorMonitor.isSubBizCancelEnabled()) {
-                    if (subBizIds.contains(subBizId)) {
-                        cancelBizNotifications(notificationManager, bizId, subBizId, userId);
-                    } else if (subBizId == null) {
-                        int size = subBizIds.size();
-                        int i = 0;
-                        while (i < size) {
-                            String storedSubBizId = subBizIds.get(i);
-                            i++;
-                            cancelBizNotifications(notificationManager, bizId, storedSubBizId, userId);
-                        }
-                    }
-                } else {
-                    int size2 = subBizIds.size();
-                    int i2 = 0;
-                    while (i2 < size2) {
-                        String storedSubBizId = subBizIds.get(i2);
-                        i2++;
+                boolean subBizCancelEnabled = BehaviorMonitor.isSubBizCancelEnabled();
+                if (subBizCancelEnabled && subBizIds.contains(subBizId)) {
+                    cancelBizNotifications(notificationManager, bizId, subBizId, userId);
+                } else if (!subBizCancelEnabled || subBizId == null) {
+                    for (String storedSubBizId : subBizIds) {
                         cancelBizNotifications(notificationManager, bizId, storedSubBizId, userId);
                     }
                 }
@@ -283,11 +266,9 @@
                     ArrayList<String> msgIds = this.bundle.getStringArrayList("tMsgId");
                     if (msgIds != null && msgIds.size() > 0) {
                         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
-                        int size = msgIds.size();
-                        for (int i = 0; i < size; i++) {
+                        for (String msgId : msgIds) {
                             // Each id is handled on its own, so a failure on one message is logged
                             // and the loop goes on with the next.
-                            String msgId = msgIds.get(i);
                             try {
                                 MsgIdMapStore store = MsgIdMapStore.getInstance();
                                 MsgIdMapping mapping;
@@ -315,9 +296,7 @@
                         // When the switch is on, every mapping is cleared; otherwise only mappings
                         // of types "M", "S" and "mock" are.
                         ArrayList<MsgIdMapping> mappings = shouldProcessWithMsgBoxNfc() ? MsgIdMapStore.getInstance().queryAll() : MsgIdMapStore.getInstance().queryByTypes(new String[]{"M", "S", "mock"});
-                        int size2 = mappings.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            MsgIdMapping msgIdMapping = mappings.get(i2);
+                        for (MsgIdMapping msgIdMapping : mappings) {
                             // Unlike the per-message loop, one failing mapping ends the whole loop
                             // here, and mappings after it stay in the store.
                             cancelNotification(notificationManager2, msgIdMapping.notificationId);
